The HTML window tests only walk one straight line of history: First to Second and back and forth. Nothing checks what back and forward do at the ends of the history. Nothing checks that following a new link after going back drops the pages that were ahead. The remote-page test serves one page and only proves that scripts stay off. It never shows that a remote page's ordinary links still work, or that scripts stay off on the next remote page. These history and navigation rules are what users feel most, so they should be covered.

The test class drives the real HTML window through `app.doOpen`, clicks links with the `click` helper, and presses the tool bar through `button`, where index 0 is back, 1 is forward and 2 is home. The first test writes two local pages and checks a fixed path: First, Second, back to First, forward to Second, back again, then the script link, forward, and home. Every step in that path has somewhere to go. The history is never at either end when back or forward is pressed, and no new branch is ever started.

That leaves the two places where a history implementation usually goes wrong.

The first is the boundary. Pressing back on the first page and forward on the last page should leave the pane where it is. An off-by-one in the index would either reload a wrong page or throw on the event thread. The current test never presses back on the very first page of the window, and never presses forward from the newest page. Those cases are simply untested.

The second is branching. After going back, a click on a different link should drop the pages ahead and make the new page the last one. Take a naive history that inserts the new page after the current index without trimming. Starting from Hub, visiting Left, going back and then clicking Right gives a list of Hub, Right, Left. Forward from Right would then show Left, a page the user deliberately left behind. With trimming, the list is Hub, Right, and forward stays on Right. The existing test cannot tell the two apart, because it never follows a link after going back.

I want two new test methods rather than more steps in the existing one.

The existing test already checks several things in one run: links, the window title following the page, back and forward, script links and home. Stretching it further would make a failure harder to place. Separate methods with their own pages keep each rule readable. They also keep the pages apart: Start and Next for the boundary test, and Hub, Left page and Right page for the branching test.

The titles are chosen so that no link text the branching test clicks is also a page title. The link texts also never appear in the body of the page shown just before the click. This matters because `click` waits for the document text to contain the link text and then clicks its first occurrence.

For example, the left page's body is "Left side". That does not contain "Right", the link the hub test clicks after going back from it. So when the pane goes back to Hub and `click(pane, "Right")` waits for "Right", it really waits for the hub's body to arrive.

Writing five more pages inline in the style of the first test would be noisy. I'll add a small `page` helper that writes a page with a title and a body into the temporary folder and returns the file. The first test keeps its own hand-written page, because it needs a script in the head. I'll also add an `open` helper that calls `doOpen` on the event thread and waits for the window titled after the page. This mirrors what the first test does inline.

For "nothing happened" checks, `waitForTitle` alone is no good: it passes at once when the title already matches. So I'll add `assertShows`. It first lets pending events finish through `TestApplication.idle()`, as `click` already does, and then asserts the pane's title property directly.

In the boundary test, the sequence is: wait for Start, press back, and assert Start. Press forward and assert Start. Click Next and wait for Next. Press forward and assert Next. Press back and wait for Start. Press back once more and assert Start.

In the branching test, the sequence is: Hub, Left page, back to Hub, then click Right. At that point forward must leave Right page showing. Back must reach Hub, and forward from there must reach Right page, not Left page. Home ends on Hub. That last check also shows that home still means the first page after a branch.

The remote test has a quieter gap. Its handler serves the same bytes for every path, and the page has only a script link. So it proves scripts are off, but not that the window still behaves as a browser for remote content. Someone could disable scripts by turning off link handling entirely for remote pages, and this test would still pass.

I'll make the handler pick a second page when the request path ends in "/other.html". The first page gets an ordinary "Other" link. After the existing `assertNull`, the test clicks Other and waits for the title "Other". It then checks that the property is still null, even though the second page also carries an inline script that would set it to "other". Finally it presses back and waits for "Remote".

The second page is fetched over the same loopback server. So this also pins down that a relative link on an http page resolves against the page's own URL, rather than against a local folder.

I'm not checking `window.getTitle()` for the remote page. That window is built with the fixed title "Remote page" through the constructor, and whether it follows the page title there is probably a separate matter I haven't confirmed. The first test already covers title following for opened files.

The handler change keeps the rest as it was: the same content type and a status of 200, with the body length taken from whichever array is served. The `page` array keeps its name, so the lambda still captures effectively final locals.

Two comments become false and must be mended. The header comment says the remote test serves its page and checks the page's script and script link. Now it serves two pages and also checks that an ordinary link navigates. The class Javadoc lists links, back, forward, home and script links. It should now also mention the ends of the history and branching. The comment above the server creation says the handler serves the same page for any path, which is no longer true.

Each new test disposes its window in a `finally`, as the existing tests do. A failure in one therefore does not leave a window around that a later `waitForWindow` call could pick up by title.

No new imports are needed: `File`, `Files`, `JEditorPane`, `Document` and the JUnit assertions are already in use.

@@ -3,8 +3,10 @@
  * them, and then clicking their links and tool-bar buttons as a user would. Pages load in the
  * background, so each step waits for the pane's document title before it checks anything, while
  * click and button do their work on the event thread. Script links signal by setting a system
- * property that the test reads back. The remote test serves its page from a local HTTP server and
- * checks that neither the page's script nor its script link sets the property.
+ * property that the test reads back. Further tests press back and forward at both ends of the
+ * history and follow a new link after going back, which must drop the pages that were ahead. The
+ * remote test serves two pages from a local HTTP server, checks that neither a page's script nor
+ * its script link sets the property, and that an ordinary link still leads to the other page.
  */
 package com.jhlabs.map;
 
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HTML window opened for an .html file (links, back, forward, home, script links) and the help
- * window (needs a display, e.g. Xvfb).
+ * The HTML window opened for an .html file (links, back, forward, home, script links, the ends of
+ * the history and branching from it) and the help window (needs a display, e.g. Xvfb).
  */
 class HTMLWindowTest {
 
@@ -86,18 +88,85 @@
     }
 
     @Test
+    void backAndForwardStayPutAtTheEndsOfTheHistory() throws Exception {
+        MapApplication app = TestApplication.get();
+        File start = page("start.html", "Start", "<a href=\"next.html\">Next</a>");
+        page("next.html", "Next", "<a href=\"start.html\">Start</a>");
+
+        HTMLWindow window = open(app, start, "Start");
+        JEditorPane pane = TestApplication.find(window, JEditorPane.class, null);
+        try {
+            waitForTitle(pane, "Start");
+            button(window, 0);  // back with nothing behind
+            assertShows(pane, "Start");
+            button(window, 1);  // forward with nothing ahead
+            assertShows(pane, "Start");
+
+            click(pane, "Next");
+            waitForTitle(pane, "Next");
+            button(window, 1);  // forward from the newest page
+            assertShows(pane, "Next");
+            button(window, 0);
+            waitForTitle(pane, "Start");
+            button(window, 0);  // back again from the oldest page
+            assertShows(pane, "Start");
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    @Test
+    void aNewLinkAfterBackDropsTheForwardHistory() throws Exception {
+        MapApplication app = TestApplication.get();
+        File hub = page("hub.html", "Hub", "<a href=\"left.html\">Left</a> <a href=\"right.html\">Right</a>");
+        page("left.html", "Left page", "Left side");
+        page("right.html", "Right page", "Right side");
+
+        HTMLWindow window = open(app, hub, "Hub");
+        JEditorPane pane = TestApplication.find(window, JEditorPane.class, null);
+        try {
+            waitForTitle(pane, "Hub");
+            click(pane, "Left");
+            waitForTitle(pane, "Left page");
+            button(window, 0);  // back
+            waitForTitle(pane, "Hub");
+
+            // Following another link from here starts a new branch: the left page is no longer
+            // ahead, so forward has nowhere to go.
+            click(pane, "Right");
+            waitForTitle(pane, "Right page");
+            button(window, 1);  // forward
+            assertShows(pane, "Right page");
+
+            // The new branch sits right after the hub.
+            button(window, 0);  // back
+            waitForTitle(pane, "Hub");
+            button(window, 1);  // forward
+            waitForTitle(pane, "Right page");
+            button(window, 2);  // home
+            waitForTitle(pane, "Hub");
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    @Test
     void scriptsOfARemotePageDoNotRun() throws Exception {
         TestApplication.get();
         byte[] page = ("<html><head><title>Remote</title><script>System.setProperty(\"html.remote\", \"page\");</script>"
                 + "</head><body><a href=\"javascript:System.setProperty(&quot;html.remote&quot;, &quot;link&quot;)\">Run</a>"
-                + "</body></html>").getBytes("UTF-8");
+                + " <a href=\"other.html\">Other</a></body></html>").getBytes("UTF-8");
+        // The page the ordinary link leads to carries its own inline script.
+        byte[] other = ("<html><head><title>Other</title><script>System.setProperty(\"html.remote\", \"other\");</script>"
+                + "</head><body><a href=\"remote.html\">Back</a></body></html>").getBytes("UTF-8");
         // Port 0 lets the system pick a free port on the loopback address, and the handler serves
-        // the same page for any path.
+        // the other page for other.html and the first page for any other path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/other.html") ? other : page;
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -114,6 +183,14 @@
             // The page's inline script and its script link would each have set the property, yet
             // it stays unset.
             assertNull(System.getProperty("html.remote"), "neither the page's script nor its script link ran");
+
+            // An ordinary link of a remote page still navigates, resolved against the page's own
+            // address, and the page it leads to runs no script either.
+            click(pane, "Other");
+            waitForTitle(pane, "Other");
+            assertNull(System.getProperty("html.remote"), "the other remote page's script did not run");
+            button(window, 0);  // back
+            waitForTitle(pane, "Remote");
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
             server.stop(0);
@@ -134,6 +211,32 @@
         help = TestApplication.waitForWindow("Help");
         waitForTitle(TestApplication.find(help, JEditorPane.class, null), "Coordinate Systems");
         SwingUtilities.invokeAndWait(help::dispose);
+    }
+
+    /**
+     * Writes a page with this title and body into the test folder.
+     */
+    private File page(String name, String title, String body) throws Exception {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(),
+                "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+        return file;
+    }
+
+    /**
+     * Opens this file through the application and returns the window named after its page.
+     */
+    private static HTMLWindow open(MapApplication app, File file, String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.doOpen(file));
+        return (HTMLWindow)TestApplication.waitForWindow(title);
+    }
+
+    /**
+     * Lets pending events finish, then checks that the pane still shows the page with this title.
+     */
+    private static void assertShows(JEditorPane pane, String title) throws Exception {
+        TestApplication.idle();
+        assertEquals(title, pane.getDocument().getProperty(Document.TitleProperty));
     }
 
     private static void waitForTitle(JEditorPane pane, String title) throws InterruptedException {
